Several of the lazily created directories under the MID Server home are made one level at a time. When more than one level is missing, creation silently fails and the getter still returns a File that does not exist. This happens with a monitor name or output name that contains a separator, or when home itself has gone away. The caller then fails with a confusing "file not found" far from the cause. These getters should create every missing level, as the package getters already do. They should still never return null.

The work, monitors, per-monitor, monitor output, monitor temp and lib getters all follow the same pattern. Each builds a File under its parent, calls mkdir when the File does not exist, and returns the File. mkdir creates exactly one directory and returns false if the parent is missing. The return value is ignored, so a failed creation is invisible at this point. The comment on getWorkDir states the assumption outright: mkdir is single-level, so the code relies on home existing and on the getter chain building every parent before its child.

That assumption only holds when each name passed in is a single path segment and home is present. getMonitorDir takes a caller-supplied monitorName and places it directly under the monitors directory. getMonitorOutputDir takes both a monitor name and an output name. If either contains a separator, the File they build is two or more levels below its existing parent. mkdir then fails, and the method returns a path that was never created.

Take a home of /opt/mid/agent where work/monitors already exists, and a call to getMonitorOutputDir("discovery/ports", "output"). getMonitorDir builds /opt/mid/agent/work/monitors/discovery/ports, and mkdir returns false because discovery is missing. Next, /opt/mid/agent/work/monitors/discovery/ports/output also fails for the same reason. The caller receives that output File and only learns something is wrong when it tries to write into it. With the new lines, both calls create discovery, ports and output in turn, and the caller gets a real directory.

The home case is subtler. At construction, home exists only as a side effect: createExtLibDir uses mkdirs on home/extlib, which brings home into being if it was absent. Nothing in the work, monitor and lib getters recreates it afterwards. If the home directory is later removed, getWorkDir's mkdir of home/work fails, and so does every getter that hangs off it. The package getters in the same file do not have this weakness because they already use mkdirs. This is why the behaviour differs depending on which directory a caller happens to ask for.

The fix is to make these six getters create the full chain of missing parents. I want one private helper that takes the File, calls mkdirs when it does not exist, and returns the same File. Each getter then becomes a single return of the helper applied to the child it already computes. The paths they compute stay exactly as they are: "work" and "lib" under home, "monitors" under work, the monitor name under monitors, the output name or "temp" under the monitor folder.

The file already offers ensureDirExists, which also uses mkdirs, so reusing it is the obvious alternative. I am not doing that because it takes a String and returns null when mkdirs fails. Every one of these getters has always returned a non-null File. Some callers use the result directly: one appends a separator and a directory name to the result of getMonitorDir by string concatenation, and another hands getMonitorOutputDir's result straight back to its own caller. Switching to ensureDirExists would turn a silent creation failure into "null/..." paths or NullPointerExceptions in those places. So the helper keeps the current contract: it returns the File whether or not creation succeeded. The Javadoc I give it says so and contrasts it with ensureDirExists, so nobody later "simplifies" one into the other.

Throwing when creation fails is another option the code could suggest, but that would be a new exception on getters that callers invoke from static initialisers and monitor loops. The task is about the missing-parent case, not about changing how unrecoverable failures surface. I leave that behaviour exactly as it is.

I keep the existence check before mkdirs rather than calling mkdirs unconditionally. It costs nothing, and the File-system call pattern stays the same as today for the common case where the directory is already there. It also keeps one detail unchanged: when the path exists as a regular file, nothing is attempted and that File is returned, as the current lines do.

Some edge cases follow from mkdirs itself. If an intermediate component exists as a regular file, mkdirs returns false and the helper returns the File unchanged, just as mkdir did. A monitor name with ".." segments is resolved by the operating system during creation, so it behaves the same as before when it stays one level deep. When another thread creates the same directory concurrently, mkdirs returning false is harmless, because the helper returns the File regardless and the directory exists. I do not add synchronisation or any guard beyond that; the singleton's own lifecycle is not part of this problem.

Two comments become false and have to change. The comment in getWorkDir about mkdir being single-level and relying on home is no longer accurate. It should instead say that home is recreated if missing and that the lazy getters share the helper. The Javadoc on getMonitorDir describes the chain work, monitors, then the monitor folder. That is still true, but I extend it to say that a name containing separators has every level created, since that is now a guarantee callers can rely on. The comment in getProbeResourceDir, that getLibDir creates the lib directory if missing, stays correct.

Callers notice one difference: where a path used to come back uncreated because a parent was missing, it now exists on disk. Every path string returned is identical. No return value becomes null, and the setting MID_RUN_DIR is read the same way. The git repository code that builds its own path under getWorkFile and uses ensureDirExists is unaffected, since neither of those methods changes.

For a second example, suppose home is /srv/mid/agent and it was deleted after startup. Today getLibDir builds /srv/mid/agent/lib, mkdir fails because /srv/mid/agent is gone, and the probe resource directory then canonicalises a nonexistent lib path. Any command run there fails to start. With the helper, getLibDir recreates /srv/mid/agent and then /srv/mid/agent/lib, and getProbeResourceDir returns a directory that exists.

A test has to deal with the singleton, which is built once from MID_RUN_DIR. It should set that property to a fresh temporary directory before the first get(). It should then check that getMonitorOutputDir("a/b", "out") and getMonitorTempDir("a/b") both return directories that exist. It should check that getMonitorDir returns the same path string as before, namely home/work/monitors/a/b. It should also pin down that the contract did not tighten. A regular file placed where a monitor's "temp" directory would go must still come back as a non-null File with that path rather than null or an exception.

I would also like the test to delete the home directory between calls and confirm that getWorkDir and getLibDir recreate their directories. That covers the case where a parent disappears after construction, which is the second scenario this change is meant to close.

@@ -161,13 +161,21 @@
 	// WORK
 	//
 	public File getWorkDir() {
-		// mkdir creates a single level only, so this relies on home already existing. The same
-		// holds for each lazily created directory below, and the getter chain creates every parent
-		// before its child.
-		File wd = new File(getHomeDir(), "work");
-		if (!wd.exists())
-			wd.mkdir();
-		return wd;
+		// Home is recreated as well when it has gone missing, so work is never left uncreated
+		// just because its parent is absent. Every lazily created directory below goes through
+		// the same helper.
+		return createDirIfMissing(new File(getHomeDir(), "work"));
+	}
+
+	/**
+	 * Creates the directory together with any missing parents and returns it. The File is returned
+	 * whether or not creation succeeded, as these getters have always done, so a failure still
+	 * shows up only when the caller writes into it; unlike ensureDirExists this never returns null.
+	 */
+	private File createDirIfMissing(File dir) {
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
 	}
 
 	public File getWorkFile(String filename) {
@@ -183,21 +191,16 @@
 	// MONITORS
 	//
 	public File getMonitorsDir() {
-		File md = new File(getWorkDir(), "monitors");
-		if (!md.exists())
-			md.mkdir();
-		return md;
+		return createDirIfMissing(new File(getWorkDir(), "monitors"));
 	}
 
 	/**
 	 * Calling getMonitorsDir first creates work, then monitors, then the monitor's own folder, for
-	 * example home/work/monitors/name.
+	 * example home/work/monitors/name. A name holding separators, such as "group/name", gets every
+	 * level created.
 	 */
 	public File getMonitorDir(String monitorName) {
-		File md = new File(getMonitorsDir(), monitorName);
-		if (!md.exists())
-			md.mkdir();
-		return md;
+		return createDirIfMissing(new File(getMonitorsDir(), monitorName));
 	}
 
 	public File getMonitorSequencedOutputDir(String monitorName) {
@@ -211,27 +214,18 @@
 	}
 
 	public File getMonitorOutputDir(String monitorName, String name) {
-		File mod = new File(getMonitorDir(monitorName), name);
-		if (!mod.exists())
-			mod.mkdir();
-		return mod;
+		return createDirIfMissing(new File(getMonitorDir(monitorName), name));
 	}
 
 	public File getMonitorTempDir(String monitorName) {
-		File mtd = new File(getMonitorDir(monitorName), "temp");
-		if (!mtd.exists())
-			mtd.mkdir();
-		return mtd;
+		return createDirIfMissing(new File(getMonitorDir(monitorName), "temp"));
 	}
 
 	//
 	// LIB
 	//
 	public File getLibDir() {
-		File ld = new File(getHomeDir(), "lib");
-		if (!ld.exists())
-			ld.mkdir();
-		return ld;
+		return createDirIfMissing(new File(getHomeDir(), "lib"));
 	}
 
 	public File getLibFile(String name) {
